When a form request fails because the device is offline, the connection is refused or the call times out, the data source usually reports Unknown, so callers cannot tell the user what went wrong. Both form requests should report Timeout when the client gives up waiting, and Network for any other I/O failure, including TLS errors. Results for cancellation, serialization problems and non-I/O exceptions must stay as they are.

Both methods handle SerializationException separately and then fall through to a broad catch for Exception, which rethrows CancellationException, prints the stack trace and, as requestFuncValue shows, returns SendErrors.SendError.Unknown. Nothing between those two catches deals with java.io.IOException, yet that is the base type of most transport failures on the JVM: ConnectException, UnknownHostException and SocketTimeoutException all descend from it. The imported UnresolvedAddressException does not, because it is an IllegalArgumentException. Which exception an unresolvable host produces depends on the Ktor engine, so one engine's offline error can be recognised while another's ends up as Unknown.

I want a catch for IOException in each method, placed before the broad one. Inside it, HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException become Timeout, and everything else becomes Network. Listing individual network exceptions such as ConnectException and UnknownHostException would leave gaps, for instance a connection reset in the middle of a response. The timeout types must be tested before the fallback, because they are IOExceptions themselves and would otherwise be reported as Network. I am repeating the branch in both methods rather than extracting a helper, since their catch chains are already written out in parallel and this keeps each one readable from top to bottom.

Two examples show the difference. If httpClient.post throws ConnectException("Connection refused"), the present code reaches the broad catch and requestFuncValue returns Unknown; with the new catch it returns Network. If the call throws SocketTimeoutException, the result today is again Unknown, and it becomes Timeout. An IllegalStateException is not an IOException, so it still goes to the broad catch and gives the same result as before.

CancellationException is not an IOException either, so the rethrow that lets the caller's scope stop keeps working. SerializationException extends IllegalArgumentException, so the new catch cannot take a decoding failure away from its own handler. TLS handshake errors do extend IOException and will now be reported as Network, which seems more useful than Unknown, although it does not separate a bad certificate from a lost connection. A client-side Timeout also does not prove that the server ignored the POST, so a caller should not treat it as a guarantee that resending is harmless. Any code that branches on Unknown to detect connectivity trouble still has to be checked, because it would stop matching these cases.

The constructor keeps its single HttpClient parameter, so the Koin definition that builds the class with get<HttpClient>() is unaffected. The class comment lists the failures that exceptions turn into and has to gain Timeout. Tests should use a client that throws on request and cover both methods: ConnectException gives Network, each of the three timeout types gives Timeout, IllegalStateException still gives Unknown, and CancellationException still propagates. The ConnectTimeoutException case deserves particular attention, because on the JVM it is also a ConnectException and would slip into Network if the branches were ever reordered or trimmed.

@@ -2,8 +2,8 @@
  * Sends form-related POST requests through an injected Ktor HttpClient and turns each outcome into
  * a SendResult. Both methods follow the same path: build a body, post it, map the HTTP status
  * either to a success carrying the decoded BaseResponseWithContent or to a specific SendError, and
- * convert thrown exceptions into Network, Serialization or Unknown failures. The only state is the
- * client, and Koin provides the class as a single instance.
+ * convert thrown exceptions into Network, Timeout, Serialization or Unknown failures. The only
+ * state is the client, and Koin provides the class as a single instance.
  */
 package com.melnenix.forms.data.remote
 
@@ -13,8 +13,12 @@
 import com.melnenix.forms.data.remote.FormsRemoteDataSource
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -74,6 +78,18 @@
         } catch (e: SerializationException) {
             e.printStackTrace()
             return SendResult.SendResultFailure(SendErrors.SendError.Serialization)
+        } catch (e: IOException) {
+            // The timeout types are IOExceptions themselves, so they are matched before the rest,
+            // such as a refused connection or an unknown host, is reported as a Network failure.
+            e.printStackTrace()
+            return when (e) {
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException ->
+                    SendResult.SendResultFailure(SendErrors.SendError.Timeout)
+
+                else -> SendResult.SendResultFailure(SendErrors.SendError.Network)
+            }
         } catch (e: Exception) {
             // The broad catch would otherwise swallow coroutine cancellation, so it is rethrown to
             // let the caller's scope stop normally.
@@ -117,6 +133,17 @@
         } catch (e: SerializationException) {
             e.printStackTrace()
             return SendResult.SendResultFailure(SendErrors.SendError.Serialization)
+        } catch (e: IOException) {
+            // Same split between Timeout and Network as in requestDynamicField.
+            e.printStackTrace()
+            return when (e) {
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException ->
+                    SendResult.SendResultFailure(SendErrors.SendError.Timeout)
+
+                else -> SendResult.SendResultFailure(SendErrors.SendError.Network)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
